The meals week screen forgets which week the user was looking at whenever the fragment is recreated, for example on a screen rotation, and jumps back to the current week. The chosen week should survive recreation so the user does not have to tap back through the arrows again.

The shown week is held only in the weekOffset field, which starts at 0. Both arrows change it, and loadDateRange and loadWeek read it to draw the header and the day blocks. onCreate just calls super and ignores savedInstanceState, and there is no onSaveInstanceState. When the framework rebuilds the fragment, which probably happens on rotation since nothing here retains the instance, the field starts again at 0. For example, a user who taps the left arrow twice sees weekOffset at -2. After a rotation the new instance draws the current week with the forward arrow dimmed, and the user must tap twice more to get back.

The fix belongs in the fragment's own saved state. weekOffset can be written to the Bundle in onSaveInstanceState and read back in onCreate. onCreate runs before onCreateView, so the restored value is already in place when onCreateView calls loadDateRange for the header and when onResume calls loadWeek for the list. I considered storing the offset through PreferenceHelper like the ad counters. That would make the week stick across app launches as well, and a user who reopens the app later expects the current week, so a Bundle is the right lifetime. I will keep the key as an instance string field, in the same style as mealsWeekKey.

The restored value is always 0 or negative, because loadWeek clamps anything above 0 before it can be saved. A fresh start has a null bundle and keeps the default 0. The right arrow is still set to 0.3 alpha in onCreateView. loadWeek in onResume then sets it to 1.0 for a negative offset, so the arrow shows correctly without more changes, but the comment saying it starts dimmed because the fragment opens on the current week is no longer always true and needs rewording. With the change, a saved -2 is restored as -2, the header shows that week's range, and the forward arrow is bright.

A test should recreate the fragment with weekOffset at -2 and check that the header and the day blocks match getWeekRange(-2). It should also check that a fresh instance still opens on offset 0.

@@ -85,6 +85,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the week that was shown before the fragment was recreated, such as on rotation.
+        if (savedInstanceState != null) {
+            weekOffset = savedInstanceState.getInt(weekOffsetKey, 0);
+        }
+    }
+
+    /**
+     * Bundle key under which weekOffset is kept while the fragment is recreated.
+     */
+    private String weekOffsetKey = "weekOffset";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(weekOffsetKey, weekOffset);
     }
 
     private void loadDateRange() {
@@ -262,7 +277,8 @@
                 incrementPromptCount(mealsWeekKey, rateInterval);
             }
         });
-        // Starts dimmed because the fragment opens on the current week.
+        // Starts dimmed; loadWeek in onResume brightens it when a restored weekOffset points to an
+        // earlier week.
         arrowRight.setAlpha(0.3f);
 
         shareButton = (ImageButton) rootView.findViewById(R.id.fab_share_food);
